The Spaces app configuration message bundle only ever answers in one language: the first lookup pins the bundle to whatever the JVM default locale is at that moment, and every later call reuses it. Translated variants of the same keys exist next to this class, but a caller that knows the locale of the client it is describing things to, such as a JMX console user, has no way to ask for that translation. Callers should be able to fetch plain and formatted messages for a chosen locale. The existing locale-less lookups must keep returning exactly what they return today.

Right now the class exposes three static lookups, get, res and format, all funnelling through getBundle(). That method fills the static instance field on first use by calling ResourceBundle.getBundle with the fully qualified base name and no locale argument, so the standard lookup resolves it against the default locale of that moment. The comment on the field already admits the consequence: later locale changes are not seen. Beyond that, there is no parameter anywhere that lets a caller say which locale it wants, so the locale-suffixed translation classes in this package are only reachable by changing the JVM default before the first call.

The need is for locale-aware counterparts of the existing entry points. I want a getBundle that takes a Locale, and get, res and format overloads that take a Locale as their first argument. The existing no-argument getBundle and the single-locale get, res and format stay exactly as they are, including the cached instance, so nothing that calls them today sees a different string or a different exception.

I considered replacing the single cached field with a per-locale map, but that is extra state for no gain: ResourceBundle.getBundle already caches loaded bundles per base name and locale inside the standard library, so the locale overload can simply call ResourceBundle.getBundle(BUNDLE_NAME, locale) each time. Changing the default path to track the current default locale on every call would also alter today's behaviour, which the task forbids. So the cache stays for the old path and the new path relies on the library's own caching.

The base name string currently appears inline inside getBundle(). With a second lookup site it would be repeated, so I pull it into a private static final BUNDLE_NAME constant right beside the instance field and use it from both methods. It keeps the same value and the same NON-NLS marker, so the bundle resolved by the no-argument path does not change. It stays private because nothing outside needs it; the key constants at the bottom of the class remain the public vocabulary.

Edge case: ResourceBundle.getBundle throws NullPointerException for a null locale. JMX callers may well hand over a client locale that is absent, so a null locale falls back to the existing getBundle(), which gives exactly today's answer. For format, MessageFormat also needs a locale for number and date formatting of arguments, so when the locale is null I pass Locale.getDefault(), which is not the Locale.getDefault(Locale.Category.FORMAT) that the static MessageFormat.format in the existing overload uses. Unknown keys still raise MissingResourceException through getString, the same contract the get javadoc states, and I extend that javadoc rather than copy it.

Overload resolution needs a check. The existing format(String key, Object... arguments) and the new format(Locale locale, String key, Object... arguments) differ in the type of the first parameter; any existing call passes a String key first, and a String is never a Locale, so those calls keep binding to the old method. get and res gain two-argument forms next to one-argument ones, so arity alone separates them. The only call that could become ambiguous is one passing a literal null as the first argument to format, which was never a meaningful use.

Example: with the JVM default at English, get("SPACES_APP_PROXY_HOST_DESC") returns "Proxy Host" now and after the change. get(Locale.FRENCH, "SPACES_APP_PROXY_HOST_DESC") does not exist today; afterwards it resolves the French variant of this bundle, which probably exists among the locale-suffixed classes, and returns its text, falling back through the default locale to the base English "Proxy Host" if no French class is present. A second example: format(Locale.GERMAN, "SPACES_APP_PROXY_PORT_DESC") returns the German text unchanged because the current texts contain no placeholders; if a future key held {0} and 8080 were passed, German formatting would render it as 8.080.

I also mend the comment on the instance field so it no longer reads as if the whole class were stuck on one locale: it still describes the cache, and now points to the locale overloads for callers that need a specific language. The new methods get short javadoc comments in the style of the existing ones.

A test should pin down that the locale-less get, res and format give the same strings as before, that get with a locale for which a translation exists returns the translated text, that a null locale yields the same result as the locale-less call, that an unknown key with a locale still throws MissingResourceException, and that format with a locale leaves placeholder-free texts untouched.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -15,16 +16,33 @@
 public class SpacesAppConfigMessageBundle extends ListResourceBundle {
     /**
      * Cached on the first getBundle call using the default locale at that moment, so later locale
-     * changes are not seen.
+     * changes are not seen by the locale-less lookups. Callers that need a particular language use
+     * the overloads taking a Locale instead.
      */
     private static ResourceBundle instance;
 
+    /**
+     * Base name used for every lookup of this bundle and its locale-suffixed translations.
+     */
+    private static final String BUNDLE_NAME =
+            "oracle.adf.mbean.share.config.webcenter.spaces.resources.SpacesAppConfigMessageBundle";     //$NON-NLS-1$
+
     public static final ResourceBundle getBundle() {
         if (instance == null) {
-            instance =
-                    ResourceBundle.getBundle("oracle.adf.mbean.share.config.webcenter.spaces.resources.SpacesAppConfigMessageBundle");     //$NON-NLS-1$
+            instance = ResourceBundle.getBundle(BUNDLE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Resolves the bundle for the given locale through the standard lookup instead of the cached
+     * default-locale instance. A null locale falls back to getBundle().
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        if (locale == null) {
+            return getBundle();
+        }
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
 
     /**
@@ -34,8 +52,20 @@
         return getBundle().getString(key);
     }
 
+    /**
+     * Same as get(String) but for the given locale; also throws MissingResourceException for an
+     * unknown key.
+     */
+    public static String get(Locale locale, String key) {
+        return getBundle(locale).getString(key);
+    }
+
     public static String res(String key) {
         return get(key);
+    }
+
+    public static String res(Locale locale, String key) {
+        return get(locale, key);
     }
 
     /**
@@ -44,6 +74,16 @@
      */
     public static String format(String key, Object... arguments) {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Same as format(String, Object...) but looks the text up for the given locale and formats
+     * the arguments with it. A null locale uses the default locale.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        MessageFormat formatter =
+                new MessageFormat(get(locale, key), locale == null ? Locale.getDefault() : locale);
+        return formatter.format(arguments);
     }
 
     @Override
